When "Create database" fails, the action always prints one fixed, generic error message. Nothing says whether it stopped while loading the application properties, transforming the model, generating the schema, working out the database URL, name, user or password, or running the schema updates. The user has no lead on what to fix. An input that is not the expected 5-tuple fails without any message at all. The failure output should name the step that failed, and a wrongly shaped input should be reported rather than failing silently. The existing generic message and the results of the action stay as they are.

The strategy runs a fixed pipeline. It loads the properties from the whole tuple and transforms the model AST, which is the third element, with `wdldm2m3_0_0`. It turns that into a schema string and derives the URL, database name, user and password from that string. It then builds the `ModelDatabase`/`JDBCDatabase` term, runs `execute$Updates_0_1` and flushes the update cache. Each step is nested inside an `if(term!=null)`. A failure anywhere drops out of all the nesting at once and reaches the single `err_0_1` call with `editor_2.const160`. If that call succeeds, the action returns `None`. If it fails, the code falls back to `report_failure_1_0` with the stack frame names.

The weakness comes from that nesting. When control reaches the error call, nothing records how far the pipeline got. Nine calls can fail: properties, model transformation, schema generation, URL, name, user, password, updates, and the flush. Every one of them produces the same message. A missing property file and an unreachable database look identical to the user. The outer shape check has its own gap. Its comment says plainly that any other shape "fails without a report". The action then returns null with no output, so a wrongly wired builder gives the user no clue at all.

I see two ways to get at the failing step. I could split the nesting into separate failure exits, one per step, each with its own `err_0_1` call. That copies the `err`/`None`/`report_failure` tail many times and makes an already deep block harder to follow. The other way is to keep the structure and record the step in a local variable just before each call. The shared failure path then reads the variable. I take the second. It fits the way the method already keeps intermediate values in `schema`, `url`, `dbName` and `dbUser`, and it touches only the line before each invocation.

The variable is a plain Java `String` called `stage`, declared with the other locals. It is set to a short phrase before each call, such as "loading the application properties", "transforming the data model", "generating the database schema", "determining the database URL" and so on, ending with "executing the schema updates" and "flushing the update cache". The `makeAppl` calls that build the database term cannot return null, so they need no stage of their own. Any failure after the password step therefore belongs to either the updates or the flush, and those two are labelled separately.

In the failure block I call `err_0_1` once more before the existing call. It gets the same current term, `editor_2.const34`, and a message built with `factory.makeString("editor-createdatabase failed while " + stage)`. `factory` already exists in the method, and `err_0_1` is already called the same way, so nothing new has to be imported. The existing `term = err_0_1...const160` call stays in place and stays last. Its result still decides between returning `None` and falling back to `report_failure_1_0`, so the control flow after a failure is unchanged. I ignore the result of the new call on purpose. If it ever failed, it should not change which path the action takes.

Ordering matters a little. The stage message goes out first and the existing generic message follows. The generic text stays in the output, so anything that already checks stderr for it still finds it. The new line adds detail on top of it.

For the shape check I add an `else` branch to the `if(term.getTermType()==IStrategoTerm.TUPLE && term.getSubtermCount()==5)` test. It calls `err_0_1` on the current term with the message "editor-createdatabase expects a 5-tuple builder input". The method still ends with `context.popOnFailure()` and `return null` for that case. The only new effect is the message. The return value is the same, so a caller that treats null as failure sees no difference. The comment above the check promises silence for other shapes, and that is no longer true, so it has to change to match.

The `else` binds only to the shape check. Inside the tuple branch, a `report_failure_1_0` that itself fails still falls through the closing brace of the `if` to the same `popOnFailure` as before. It does not enter the new branch, so that path prints nothing extra.

Take a 5-tuple whose AST passes the model transformation but for which `m32schema_string_0_0` fails. Today stderr gets only the `const160` message and the result is `None`. With the change, `stage` is "generating the database schema" when the pipeline breaks. Stderr first gets "editor-createdatabase failed while generating the database schema" and then the unchanged `const160` message, and the result is still `None`.

Now take a 3-tuple. Today the method returns null and prints nothing. With the change it prints "editor-createdatabase expects a 5-tuple builder input" and still returns null.

A test can pin this down by giving the builder input a project directory without usable properties. For that case the captured stderr should contain "failed while loading the application properties" next to the existing message, and the result should still be `None`. A second case should pass a term that is not a 5-tuple and assert both the null result and the new message.

One edge case is a step that fails very late, after the updates have partly run. The message then says "executing the schema updates" or "flushing the update cache". That is the most useful hint for that case, since the database may be partly changed. Finally, `stage` is always set before the first call inside the branch, so the concatenation never sees null.

@@ -19,8 +19,8 @@
   ITermFactory factory = context.getFactory();
   context.push("editor_createdatabase_0_0");
 
-// Input must be a 5-tuple whose third element is the model AST. Any other shape fails without a
-// report.
+// Input must be a 5-tuple whose third element is the model AST. Any other shape fails after an
+// error message that names the expected input.
 if(term.getTermType()==IStrategoTerm.TUPLE && term.getSubtermCount()==5) {
 IStrategoTerm ast = term.getSubterm(2);
 IStrategoTerm tmp3 = term;
@@ -28,32 +28,43 @@
 IStrategoTerm url = null;
 IStrategoTerm dbName = null;
 IStrategoTerm dbUser = null;
+// Name of the step that runs next, so that a failure can say where the action stopped.
+String stage = null;
 // Properties are loaded from the whole tuple. Only success matters here, and the next step
 // overwrites the result.
+stage = "loading the application properties";
 term = webdsl_load_properties_0_0.instance.invoke(context,term);
 if(term!=null) {
+stage = "transforming the data model";
 term = wdldm2m3_0_0.instance.invoke(context,ast);
 if(term!=null) {
+stage = "generating the database schema";
 term = m32schema_string_0_0.instance.invoke(context,term);
 if(term!=null) {
 schema = term;
 // The URL, database name, user and password are all derived from the generated schema string.
+stage = "determining the database URL";
 term = webdsl_database_url_0_0.instance.invoke(context,term);
 if(term!=null) {
 url = term;
+stage = "determining the database name";
 term = webdsl_dbname_0_0.instance.invoke(context,schema);
 if(term!=null) {
 dbName = term;
+stage = "determining the database user";
 term = webdsl_dbuser_0_0.instance.invoke(context,schema);
 if(term!=null) {
 dbUser = term;
+stage = "determining the database password";
 term = webdsl_dbpass_0_0.instance.invoke(context,schema);
 if(term!=null) {
 // The password from the previous step becomes the fourth JDBC argument. Argument order must match
 // the JDBC constructor.
 term = factory.makeAppl(editor_2._consModelDatabase_3,factory.makeAppl(editor_2._consJDBCDatabase_5,url,dbName,dbUser,term,editor_2.const5),editor_2.constNil0,editor_2.const34);
+stage = "executing the schema updates";
 term = execute$Updates_0_1.instance.invoke(context,term,schema);
 if(term!=null) {
+stage = "flushing the update cache";
 term = flush$Update$Cache_0_0.instance.invoke(context,term);
 if(term!=null) {
 term = editor_2.constNone0;
@@ -68,7 +79,8 @@
 }
 }
 }
-// on failure, report an error message
+// on failure, first name the step that failed, then report the general error message
+err_0_1.instance.invoke(context,editor_2.const34,factory.makeString("editor-createdatabase failed while " + stage));
 term = err_0_1.instance.invoke(context,editor_2.const34,editor_2.const160);
 // If the error message is reported, the action still ends with None and no stack trace is
 // reported.
@@ -98,6 +110,10 @@
 }
 }
 }
+else {
+// Wrongly shaped input is reported instead of failing silently.
+err_0_1.instance.invoke(context,term,factory.makeString("editor-createdatabase expects a 5-tuple builder input"));
+}
  context.popOnFailure();
  return null;
 }
